The "more" sheet always offers its report row, even when there is nothing to report. If the target's data is missing, or lacks the id that matches the menu type, tapping the row crashes. If the menu type is not one of the three known ones, the report page opens with an empty target id and type -1, a report that points at nothing. The sheet should not offer reporting in these cases, and asking it to open the report page anyway should just close it. Reports on posts, comments and replies with an id must work as today.

The weak spot is openReportPage. It starts with an empty targetId and a reportType of -1, then overwrites both if menuType is 2, 3 or 1. Each of those branches calls toString directly on whatever id the bean returns, and after them the method goes on to build the route to the report page whatever happened before. Nothing between the choice of target and the navigation asks whether a target was found at all.

That gives two different failures. The first is a missing value: if commentBean is null, or the id for the chosen type is null, the toString chain throws a NullPointerException. The call sits inside the click listener of tv_item_1, so the exception leaves the listener on the main thread and takes the app down. The comment on commentBean admits as much, since it demands a non-null bean with the matching id because openReportPage dereferences both.

The second failure is quieter. With a menuType outside the three known ones, none of the branches runs and the initial values survive. The existing description of the method even states this as its outcome: an empty targetId and type -1. The user lands on a report page for nothing, and can probably fill it in and send it. I consider that worse than not opening the page, because it looks as if the report was made.

Two inputs make this concrete. Take menuType 3 and a bean whose reply id is null: today getSquareReplyId returns null, toString throws, and the tap ends in a crash. Under the new lines findTargetId returns null, hasReportTarget is false, the row is hidden in init, and a direct call to openReportPage closes the sheet and returns. Take menuType 7 with a complete bean: today the page opens with "" and -1, while afterwards the id stays null in findTargetId and the result is the same quiet close.

The ordinary case must come out the same. For menuType 3 and reply id 45, findTargetId gives "45" and findReportType gives 1222, which are the values the present branches assign. The same holds for comments with 122 and posts with 12. The values reach the route through the same local names, targetId and reportType, so the navigation itself needs no attention.

I want the question "is there something to report" answered in one place, because two spots need it: init, to decide whether to offer the row, and openReportPage, to decide whether to go on. That is why I split the type lookup and the id lookup out of openReportPage. If I only put a check in front of the existing branches, init would need its own copy of the mapping from menu type to id, and the two could drift apart.

A smaller fix would be to guard openReportPage alone and leave the row visible. That stops the crash, but a user who taps the report row would see the sheet vanish with no report page and no explanation. A toast would explain it, but it needs a text, and a message saying that reporting is impossible is still poorer than not offering it. Hiding the row is the honest state of the sheet, and the listener can stay attached as it is.

I keep the guard in openReportPage as well, even though the row is hidden. The method is public, and so are menuType and commentBean, so other code can call the method directly or change the fields after init has run. The guard reads the fields at the moment of the call, so it covers both. It calls dismiss before returning because the sheet is meant to close after every row, and an early return without that would leave it standing open.

There is one limit in the other direction. The visibility is settled when init runs, so a sheet that starts without an id and is given a complete bean later keeps its report row hidden. The caller in SquareActionHelper hands the type and the bean to the constructor and then sets the listener, so it is not affected. I only hide the row and never force it visible, so whatever visibility the layout gives it applies in the normal case.

Inside findTargetId I hold the id as an Object until the null check is done. The present code calls toString on all three getters, so each returns some object, and I do not need to commit to which class that is. I treat only null as missing. An id of zero may well be meaningless too, but nothing in this code says so, and rejecting it would change a result that goes through today. findReportType keeps -1 for unknown types, but since the id is null in that case, the value never gets as far as the page.

The nickname and the user guid are a separate matter. They travel with the target from the same bean, and the comment there says they must be set. I do not make reporting depend on them: a missing nickname does not make the id wrong, and refusing such a report would take away something that possibly works now. I do sharpen that comment so it is clear that only the id has been checked at that point. The bean itself is certain to be non-null there, because a null bean gives no id.

Several comments become false or incomplete and have to follow. The one on commentBean must no longer demand a non-null bean, the description of openReportPage must drop the empty id with -1, and the opening comment should mention that the first row can be absent. It also helps to say on menuType itself which values are known, since an unknown one now has a defined meaning. In the layout, it is worth checking by eye that no divider is left hanging above the second row when the first one is gone.

Tests should pin the id and type for each of the three menu types, with 45 and 1222 for a reply as one of them. Beyond that they should cover a null bean, a bean that has a comment id but no reply id under menuType 3, and an unknown type such as 7. In each of those the report row is gone, and calling openReportPage starts no navigation, throws nothing and closes the sheet. The case with the wrong id present matters most, because it shows that the check follows menuType and does not settle for any id it can find.

@@ -2,6 +2,7 @@
  * Bottom "more" menu for a post, a comment or a reply, chosen by menuType 1, 2 or 3, with the
  * target's data in commentBean. The first row opens the report page with an id and report type
  * derived from menuType; the second row forwards to the listener for comments and replies only.
+ * The first row is hidden when the target has no id that could be reported.
  * Every row closes the sheet once its action has run.
  */
 package com.evroro.square.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import com.demo.base.ui.base.BaseDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -19,12 +21,16 @@
 
 public class SquareMoreDialog extends BaseDialog {
 
+    /**
+     * 1 for a post, 2 for a comment, 3 for a reply. Any other value has nothing to report.
+     */
     public int menuType;
 
     public int viewerRole;
 
     /**
-     * Must be non-null and hold the id matching menuType, since openReportPage dereferences both.
+     * The target's data. It may be null or lack the id matching menuType; there is nothing to
+     * report then, and init hides the report row.
      */
     public SquareCommentListBean commentBean;
 
@@ -60,6 +66,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Reporting is not offered when the report page would have no target.
+        if (!hasReportTarget()) {
+            findViewById(R.id.tv_item_1).setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_item_1)
                 .setOnClickListener(
                         v -> {
@@ -96,28 +106,61 @@
     }
 
     /**
-     * Picks the target by type: 2 uses the comment id with report type 122, 3 the reply id with
-     * 1222, 1 the post id with 12. For menuType 3 and reply id 45 this sends type 1222 and
-     * targetId "45". Any other type sends an empty targetId and type -1.
+     * Whether commentBean holds the id that menuType asks for.
+     */
+    private boolean hasReportTarget() {
+        return findTargetId() != null;
+    }
+
+    /**
+     * The id to report: the post id for menuType 1, the comment id for 2, the reply id for 3. Null
+     * if the bean or that id is missing, or if menuType is any other value.
+     */
+    private String findTargetId() {
+        if (commentBean == null) {
+            return null;
+        }
+        Object id = null;
+        if (menuType == 1) {
+            id = commentBean.getSquareBaseId();
+        } else if (menuType == 2) {
+            id = commentBean.getSquareCommentId();
+        } else if (menuType == 3) {
+            id = commentBean.getSquareReplyId();
+        }
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * The report type that goes with menuType, or -1 if menuType is not a known one.
+     */
+    private int findReportType() {
+        if (menuType == 1) {
+            return 12;
+        } else if (menuType == 2) {
+            return 122;
+        } else if (menuType == 3) {
+            return 1222;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the report page with the id and report type that belong to menuType. For menuType 3 and
+     * reply id 45 this sends type 1222 and targetId "45". Without an id to report no page is
+     * opened and the sheet just closes.
      */
     public void openReportPage() {
-        String targetId = "";
-        int reportType = -1;
-        if (menuType == 2) {
-            targetId = commentBean.getSquareCommentId().toString();
-            reportType = 122;
+        // The fields are public and may have changed since init, so check again here.
+        if (!hasReportTarget()) {
+            dismiss();
+            return;
         }
-        if (menuType == 3) {
-            targetId = commentBean.getSquareReplyId().toString();
-            reportType = 1222;
-        }
-        if (menuType == 1) {
-            targetId = commentBean.getSquareBaseId().toString();
-            reportType = 12;
-        }
+        String targetId = findTargetId();
+        int reportType = findReportType();
 
-        // The author's nickname and user guid from the same bean go along with the target, so they
-        // must also be set.
+        // Only the id is checked above. The author's nickname and user guid from the same bean go
+        // along with the target unchecked, so they must also be set.
         Router.getInstance().build("/userinfo/NewCommonReportActivity")
                 .withInt("type", reportType)
                 .withString("name", commentBean.getNickname())
